CustomViewPager works, but both of its methods are harder to follow than they need to be. onMeasure builds the "tallest child" height inline, mixed with long explanatory comments, and builds the same unbounded height spec again for every child. onInterceptTouchEvent has two branches that both store the current X, and the 4 px threshold appears only as a bare literal. Simplify both methods so that each rule is stated once and can be read at a glance. Measured sizes and the decision to intercept must not change for any event sequence.

The pager does two separate things. onMeasure walks every attached child. It measures each one with the incoming width spec and an UNSPECIFIED height spec, keeps the largest measured height in a local variable, and then passes an EXACTLY spec of that height to super.onMeasure. onInterceptTouchEvent always calls super first. On ACTION_DOWN it records the X position in lastX. On any other action it returns true when the X position has moved more than 4 since lastX; otherwise it records the new X and returns whatever super decided.

Nothing here is broken, but the structure hides the rules. In onMeasure the loop, the max tracking and the final spec are interleaved with large comment blocks about how MeasureSpec works. The "height of the tallest child" idea has no name. It is just a local called height that the loop mutates. The UNSPECIFIED spec is a constant value, yet it is rebuilt on every iteration. In onInterceptTouchEvent, "lastX = ev.getX()" appears in both branches. That makes the if/else look as if the two paths handle lastX differently. The one real difference is easy to miss: when the method intercepts, it returns before lastX is updated. The threshold 4 is a bare literal, even though the file's header comment describes the behaviour in terms of it.

For onMeasure I pull the loop into a private helper that measures the attached children and returns the tallest height. onMeasure then reads as a single statement: make the height spec EXACTLY the tallest child, then call super. The helper builds the unbounded height spec once before the loop and uses Math.max, so no hand-written comparison is needed. The MeasureSpec explanations stay. The per-child ones move into the helper next to the code they describe, and the line that builds the final spec keeps its own comment. I could leave the loop inline and just tidy it, but the max computation is a separate idea, and naming it is what makes onMeasure readable. The helper is private, so nothing outside the class can depend on it.

For onInterceptTouchEvent, the fact the code leaves implicit is this: ACTION_DOWN never intercepts, and every non-intercepted event ends by storing its X. So the method can read X once, intercept only when the action is not ACTION_DOWN and the step exceeds the threshold, and otherwise store X and return flag. This single condition matches the old branches exactly. On ACTION_DOWN the && short-circuits, lastX is set, and flag is returned, as before. On any other action, a step over the threshold returns true with lastX untouched, as before. A smaller step stores X and returns flag, as before. I keep ev.getAction() and do not switch to getActionMasked(). The comparison against ACTION_DOWN must stay exactly as it is, including how pointer-indexed actions compare. The threshold becomes a private static final int. Comparing the float distance against an int constant promotes the int, so "> 4" means exactly what it did.

A trace with the example from the existing comment shows the two versions agree. DOWN at 100 sets lastX to 100 and returns super's answer. MOVE to 103 gives a step of 3, which is not above 4, so lastX becomes 103 and super's answer is returned. MOVE to 108 gives a step of 5, which is above 4, so the method returns true and lastX stays 103. That holds under the current branches and under the merged condition. A second case: a DOWN at 300 right after that gesture, with lastX still 103. The old code takes the DOWN branch and never looks at the distance. The new code short-circuits on the action test before computing it. Both set lastX to 300 and return flag. Without that guard a DOWN far from the last position would wrongly intercept, so the action test in the condition matters.

For measurement, attached children of 300 and 450 px still produce 450. Each child is still measured with the same width spec and an unbounded height. Math.max over the same values picks the same maximum. With no attached children the loop does not run, the helper returns 0, and the pager gets an EXACTLY spec of 0, as today. The children are still measured in index order, once each, before super.onMeasure runs. Any side effects of measuring therefore happen in the same order.

Some comments have to follow the code. The long comment inside onInterceptTouchEvent describes the 100 → 103 → 108 sequence. It now sits above the merged condition, and I add that ACTION_DOWN only records the starting point. I also add a short note that an intercepted event leaves lastX alone, because the single trailing assignment makes that easy to misread. The field lastX keeps its name and its package-private visibility. The constructors, the overridden signatures and the class name stay the same. The class header comment still says 4 px, which remains correct.

A test should pin down both behaviours without relying on layout. For measurement, it should attach children with fixed heights such as 300 and 450 and assert a measured height of 450, and assert 0 with no children. For interception, it should feed DOWN 100, MOVE 103, MOVE 108 and expect super's result, super's result, then true. After that, a MOVE to 109 should also return true, because lastX stayed at 103 and the step is 6. Finally, a DOWN far from lastX should return super's result rather than intercepting.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 public class CustomViewPager extends ViewPager {
+
+    /**
+     * Horizontal step between two consecutive touch events, in px, above which the pager takes
+     * the touch stream away from its children.
+     */
+    private static final int INTERCEPT_STEP_PX = 4;
 
 
     public CustomViewPager(Context context) {
@@ -30,26 +36,32 @@
          * 低30位代表SpecSize(某种测量模式下的规格大小),在测量过程中，这两个值是打包成一个int值来表示的
          * 测量模式（MeasureSpec.EXACTLY，MeasureSpec.AT_MOST， MeasureSpec.UNSPECIFIED）
          */
-        int height = 0;
-        // Only the page views currently attached are measured, each with an unbounded height;
-        // children of 300 and 450 px make the pager exactly 450 px tall, and with no children it
-        // is 0.
+        //这里给View设置新的MeasureSpec，高度取最高子View的高度。
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureTallestChild(widthMeasureSpec), MeasureSpec.EXACTLY);
+        //测量了子View后，调用setMeasuredDimension来存储View的尺寸。
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the page views currently attached, each with the given width spec and an unbounded
+     * height, and returns the tallest measured height: children of 300 and 450 px give 450, and
+     * with no children the result is 0.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        /**
+         *  每一个子View的大小都应该满足这样一个*测量公式(父控件的MeasureSpec + 子控件自身的属性 => 子控件的MeasureSpec);
+         *  measure是执行一个View的测量工作的，这个方法是final修饰的，无法被我们改变。
+         *  在onMeasure中，我们只需要使用measure方法对每一个子View进行测量
+         */
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            /**
-             *  每一个子View的大小都应该满足这样一个*测量公式(父控件的MeasureSpec + 子控件自身的属性 => 子控件的MeasureSpec);
-             *  measure是执行一个View的测量工作的，这个方法是final修饰的，无法被我们改变。
-             *  在onMeasure中，我们只需要使用measure方法对每一个子View进行测量
-             */
-            childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            childView.measure(widthMeasureSpec, unboundedHeightSpec);
             //得到measure后可以通过getMeasuredWidth和getMeasuredHeight来得到View测量出来的宽和高
-            int h = childView.getMeasuredHeight();
-            if (h > height) height = h;
+            tallest = Math.max(tallest, childView.getMeasuredHeight());
         }
-        //这里给View设置新的MeasureSpec。
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        //测量了子View后，调用setMeasuredDimension来存储View的尺寸。
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return tallest;
     }
 
     float lastX = 0;
@@ -63,18 +75,17 @@
         boolean flag = super.onInterceptTouchEvent(ev);
         // super is called first on every event, so ViewPager's own drag tracking still sees the
         // whole gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-        } else {
-            // The threshold applies to the change since the previous event, not since ACTION_DOWN:
-            // from 100, a move to 103 passes and updates lastX, and a move to 108 then exceeds 4
-            // and is intercepted; slower drags are left to super's decision.
-            if (Math.abs(ev.getX() - lastX) > 4) {
-                //拦截子控件的事件
-                return true;
-            }
-            lastX = ev.getX();
+        float x = ev.getX();
+        // The threshold applies to the change since the previous event, not since ACTION_DOWN:
+        // from 100, a move to 103 passes and updates lastX, and a move to 108 then exceeds 4
+        // and is intercepted; slower drags are left to super's decision. ACTION_DOWN only
+        // records the starting point and is never intercepted here.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && Math.abs(x - lastX) > INTERCEPT_STEP_PX) {
+            //拦截子控件的事件
+            return true;
         }
+        // An intercepted event returns above and leaves lastX where it was.
+        lastX = x;
         return flag;
     }
 
